The item-list tests only ever change filters or sorting on a list that is still on its first page, so nothing checks that a new filter or sort order makes the list start again from the first page. A list that kept its old paging offset after a change would skip items and could look empty, and the suite would not notice. I want cases that page the All eBooks list first and then filter, clear and re-sort it. They should check the skip of every later page request and that each one keeps the chosen filter or sort.

The item-list tests in this class cover paging and filtering, but never together. `listStopsPagingAfterAShortPage` scrolls the All eBooks list to 15 items and checks that the logged skips are "0" and "12". `filtersAndSortingChangeTheListAndClearingRestoresIt` and the filter-rules test apply filters to a list that shows only its first 12 items and has never been scrolled. So every filtered request they inspect would have skip 0 whether the list resets its offset or not.

This gap matters because the list keeps a paging position. Once the grid is scrolled to its end, the list has asked for skip 12 and holds 15 items. If applying a filter or a new sort kept that offset, the first filtered request would ask for skip 12 or 15. With Paid, which matches 12 books, that page is probably empty, so the user would see nothing. Clearing would also bring back only the tail of the list. No current assertion would fail in that case.

I want to page first and then change the query, and to pin down every later page request, not just the newest one. The `last()` helper returns only the most recent match, so by itself it cannot show that a stray request went out without the filter.

`skips(int from)` is the natural tool, since it already collects skips in order from a given point in the request log. But it is hard-wired to the All eBooks list. It keeps only subFilters/v3 requests whose type is eBooks and whose queryData is "{}", and nothing else can be asked of it. I will make it take a predicate next to the `from` index, the same way `last()` already takes a `Predicate<ReaderApiServer.Request>`. The path check stays inside `skips()`, and the type and queryData check becomes a small named predicate, `allEBooksPage`. The existing paging test then calls `skips(before, StoreJobsTest::allEBooksPage)` and keeps its exact assertion of "0" and "12". Callers can then narrow the test further, for example to requests whose filters equal the Paid JSON or whose sortBy is title.

I considered adding a second, separate helper for filtered skips. But the skip collection would then exist twice and differ only in its condition. The class already models conditions as predicates, so one parameterised helper fits better.

Opening the filters screen, waiting for a value, tapping it, applying and handing the result back is the same sequence each time. Today it is written out inline in every filter test. The new cases need it once more, so I will add an `applyFilter(list, value)` helper built from the existing `openFilters` and `back`. The existing tests stay as they are, since they also interleave other actions such as the sort radio.

The first new case signs in, opens the list, and scrolls to 15 items exactly as the paging test does. It then takes a mark and applies "Paid (12)". It waits for 12 items and checks that the newest Paid-filtered request has skip "0". Next it scrolls to the end twice with a settle after each scroll. The count must stay 12, because the second page should bring nothing and paging should then stop, as it does after a short page. From the mark, it checks that the All eBooks page requests are exactly "0" and "12". It also checks that the requests carrying the Paid filters JSON are exactly "0" and "12". Together these mean no page request after the filter went out without it.

Here are the values I expect. Under correct behaviour the log from the mark gives skips "0" and "12", all with filters {"price":["Paid"]}. Suppose instead the list kept its offset. The first filtered request would then carry "12" or "15", and the list would probably sit at 0 items. The wait for 12 would fail, or the skip assertion would read something like ["15"], so either check catches it.

The same case then clears the filters after paging. It opens the screen and waits for "Paid (12)" to show, which means the values have loaded. Then it taps the clear and apply buttons and hands the result back. It waits for 12 items and scrolls to 15. From a second mark, the skips of requests whose filters are "{}" must be "0" and "12". That "{}" is the same value the existing clear test already expects for cleared filters. This checks that clearing after paging restores the whole list page by page rather than its tail.

The second new case does the same for sorting alone. After paging to 15 it picks the title radio, `R.id.sort_title`, which the existing sort test already uses. It first waits for "Free (3)" so the screen has loaded, as that test does, then applies and hands the result back. It waits for 12 items, scrolls to 15, and checks that the requests with sortBy "title" after the mark have skips "0" and "12". A sort change is a separate code path from a filter change in the result the list receives, so it deserves its own check.

The existing filter-and-sort test can also be tightened without scrolling. The request for the Free filter with title sorting should have skip "0", and so should the request after clearing. Those two assertions are cheap and only add to what the test checks.

Some edge cases. The predicates use `paid.equals(r.get("filters"))` and `"title".equals(r.get("sortBy"))`, with the literal on the left, because page requests made before any filter is chosen may well carry no filters value. `allEBooksPage` keeps calling `r.get("type").equals(...)` the way the old loop did. It only runs after the path check, and every subFilters/v3 request in these tests seems to carry a type. Marks are taken from `Jobs.server().received.size()` at each stage, so each assertion sees only the requests that stage made. That matters because the server's log outlives a single test. Both scrolls after the Paid filter settle for 300 ms, the same wait the paging test uses before it asserts that nothing more arrived.

Comments have to follow the change. The javadoc of `skips` currently says it returns the skips of the All eBooks list's page requests. That stops being true once the caller chooses, so it will say it returns the skips of subFilters/v3 requests that pass the test. The inline comment about empty queryData moves to `allEBooksPage`. The class summary will mention that paging restarts when the query changes.

Nothing outside the class is affected. All the helpers are private, and the new code uses only types the class already imports and uses, such as `Jobs`, `RecyclerView`, `RadioButton`, `JSONObject`, `JSONArray` and `Predicate`, along with the view ids.

@@ -62,7 +62,10 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 
-/** The store tab, categories, item lists with paging, filters and sorting, and the items' overflow menu. */
+/**
+ * The store tab, categories, item lists with paging, filters and sorting (and paging that starts again
+ * when they change), and the items' overflow menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
 
@@ -144,6 +147,8 @@
         // Filters reach the server as JSON that maps a filter key to the list of chosen values.
         assertEquals(new JSONObject().put("price", new JSONArray().put("Free")).toString(), filtered.get("filters"));
         assertEquals("title", filtered.get("sortBy"));
+        // A changed query asks for the first page.
+        assertEquals("0", filtered.get("skip"));
 
         StoreFiltersActivity again = openFilters(list);
         assertTrue(Jobs.waitFor(() -> text(again.getWindow().getDecorView(), "Free (3)") != null));
@@ -156,6 +161,7 @@
         ReaderApiServer.Request cleared = last("subFilters/v3", r -> r.get("type").equals("eBooks"));
         assertEquals("{}", cleared.get("filters"));
         assertEquals("createdDate", cleared.get("sortBy"));
+        assertEquals("0", cleared.get("skip"));
     }
 
     @Test
@@ -240,7 +246,69 @@
         scrollToEnd(grid);
         Jobs.settle(300);
         assertEquals(15, count(list));
-        assertEquals(List.of("0", "12"), skips(before));
+        assertEquals(List.of("0", "12"), skips(before, StoreJobsTest::allEBooksPage));
+    }
+
+    @Test
+    public void filteringOrClearingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Jobs.signIn();
+        StoreEndLevelItemListActivity list = allEBooks();
+        assertTrue(Jobs.waitFor(() -> count(list) == 12));
+        RecyclerView grid = list.findViewById(R.id.store_items_list);
+        scrollToEnd(grid);
+        assertTrue(Jobs.waitFor(() -> count(list) == 15));
+
+        // The list has already asked for skip 12. Paid matches 12 of the 15 eBooks, so a filter that
+        // kept the old offset would ask for a page past them and show nothing.
+        int filtered = Jobs.server().received.size();
+        applyFilter(list, "Paid (12)");
+        assertTrue(Jobs.waitFor(() -> count(list) == 12));
+        String paid = new JSONObject().put("price", new JSONArray().put("Paid")).toString();
+        assertEquals("0", last("subFilters/v3", r -> paid.equals(r.get("filters"))).get("skip"));
+        // The next page keeps the filter. It brings nothing, so scrolling again asks for no more.
+        scrollToEnd(grid);
+        Jobs.settle(300);
+        scrollToEnd(grid);
+        Jobs.settle(300);
+        assertEquals(12, count(list));
+        assertEquals(List.of("0", "12"), skips(filtered, StoreJobsTest::allEBooksPage));
+        assertEquals(List.of("0", "12"), skips(filtered, r -> allEBooksPage(r) && paid.equals(r.get("filters"))));
+
+        // Clearing after paging restores the whole list from its first page, not its tail.
+        int cleared = Jobs.server().received.size();
+        StoreFiltersActivity clear = openFilters(list);
+        assertTrue(Jobs.waitFor(() -> text(clear.getWindow().getDecorView(), "Paid (12)") != null));
+        clear.findViewById(R.id.filter_clear_button).performClick();
+        clear.findViewById(R.id.filter_apply_button).performClick();
+        back(list, clear);
+        assertTrue(Jobs.waitFor(() -> count(list) == 12));
+        scrollToEnd(grid);
+        assertTrue(Jobs.waitFor(() -> count(list) == 15));
+        assertEquals(List.of("0", "12"), skips(cleared, r -> allEBooksPage(r) && "{}".equals(r.get("filters"))));
+    }
+
+    @Test
+    public void sortingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Jobs.signIn();
+        StoreEndLevelItemListActivity list = allEBooks();
+        assertTrue(Jobs.waitFor(() -> count(list) == 12));
+        RecyclerView grid = list.findViewById(R.id.store_items_list);
+        scrollToEnd(grid);
+        assertTrue(Jobs.waitFor(() -> count(list) == 15));
+
+        // Only the sort changes here, with no filter chosen.
+        int sorted = Jobs.server().received.size();
+        StoreFiltersActivity filters = openFilters(list);
+        assertTrue(Jobs.waitFor(() -> text(filters.getWindow().getDecorView(), "Free (3)") != null));
+        ((RadioButton) filters.findViewById(R.id.sort_title)).performClick();
+        filters.findViewById(R.id.filter_apply_button).performClick();
+        back(list, filters);
+        assertTrue(Jobs.waitFor(() -> count(list) == 12));
+        scrollToEnd(grid);
+        assertTrue(Jobs.waitFor(() -> count(list) == 15));
+        // Both pages by title are asked for from the start, and each keeps the title sort.
+        assertEquals(List.of("0", "12"), skips(sorted, StoreJobsTest::allEBooksPage));
+        assertEquals(List.of("0", "12"), skips(sorted, r -> allEBooksPage(r) && "title".equals(r.get("sortBy"))));
     }
 
     @Test
@@ -373,6 +441,17 @@
                 shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
     }
 
+    /** Picks one value on the list's filters screen, applies it and hands the result back to the list. */
+    private static void applyFilter(StoreEndLevelItemListActivity list, String value) throws InterruptedException {
+        StoreFiltersActivity filters = openFilters(list);
+        View root = filters.getWindow().getDecorView();
+        // The values arrive from the server, so the one to pick is waited for before it is tapped.
+        assertTrue(Jobs.waitFor(() -> text(root, value) != null));
+        text(root, value).performClick();
+        filters.findViewById(R.id.filter_apply_button).performClick();
+        back(list, filters);
+    }
+
     private static String userId(String email) throws Exception {
         // Looks up the user's _id by email in the server's data, failing the test if no user has
         // that email.
@@ -405,18 +484,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The skips of the "All eBooks" list's page requests, in order. */
-    private static List<String> skips(int from) throws Exception {
+    /** The skips of the subFilters/v3 requests logged from the index on that pass the test, in order. */
+    private static List<String> skips(int from, Predicate<ReaderApiServer.Request> test) throws Exception {
         List<String> skips = new ArrayList<>();
         List<ReaderApiServer.Request> received = new ArrayList<>(Jobs.server().received);
         for (ReaderApiServer.Request r : received.subList(from, received.size())) {
-            // Only eBooks requests with an empty queryData are page requests of the All eBooks
-            // list.
-            if (r.path.endsWith("subFilters/v3") && r.get("type").equals("eBooks") && r.get("queryData").equals("{}")) {
+            if (r.path.endsWith("subFilters/v3") && test.test(r)) {
                 skips.add(r.get("skip"));
             }
         }
         return skips;
+    }
+
+    /** Whether a subFilters/v3 request is a page request of the "All eBooks" list. */
+    private static boolean allEBooksPage(ReaderApiServer.Request r) {
+        // Only eBooks requests with an empty queryData are page requests of the All eBooks list.
+        return r.get("type").equals("eBooks") && r.get("queryData").equals("{}");
     }
 
     private static ReaderApiServer.Request last(String path, Predicate<ReaderApiServer.Request> test) throws Exception {
